Answers from the server are always read as UTF-8. The charset that the server names in its Content-Type header is ignored. A server that answers in another charset, such as ISO-8859-1 or GBK, has its non-ASCII text (store names, messages) turned into replacement characters. An answer that starts with a byte order mark keeps an invisible first character, and the JSON reader may then reject the answer. Answer text should be read in the charset the server declares, with UTF-8 as the fallback, and without a leading byte order mark.

Every request to the server ends in `postBytes`. Once the status is known to be 2xx, it copies the input stream into a `ByteArrayOutputStream` and builds the answer with `new String(answer.toByteArray(), StandardCharsets.UTF_8)`. The connection's response headers are never consulted for this. Whatever charset the server announces, the bytes are interpreted as UTF-8. The outgoing side does state its own charset, because `post` sends `application/json; charset=utf-8`. The incoming side does not ask what it was given.

For an all-ASCII answer this is harmless. Anything else depends on the server happening to use UTF-8. Take an answer sent with `Content-Type: application/json; charset=ISO-8859-1` that contains "Café". The é is the single byte E9. Under UTF-8, E9 starts a three-byte sequence, and the next byte is not a continuation byte, so the decoder yields U+FFFD. The text the callers get reads "Caf\uFFFD". The JSON still parses, so nothing signals an error, and the damaged text goes straight into the `OsDeviceResult` that `request` hands on. With the header honoured, the same bytes give "Café".

The second case is a byte order mark. Some servers prefix UTF-8 output with EF BB BF. Today those three bytes decode to U+FEFF, so the answer starts with "\uFEFF{". A strict JSON reader probably refuses that. In `request` that becomes a null or a thrown parse failure, so a perfectly good answer can surface as PARSE_ERROR, or worse. After the change the leading U+FEFF is dropped and the text starts at "{".

I want the fix to live in `postBytes` and not in `request`, because `postBytes` is public and is used directly. The picture uploader calls `HttpCall.postBytes` and reads the returned string itself. If I only fixed the JSON path in `request`, that caller would still get mis-decoded text. Putting it where the bytes become a string covers `post`, `request`, `report` and the direct caller at once. None of their signatures change.

The charset comes from `connection.getContentType()`, which returns the raw header value or null. I parse it in a small package-private helper, `charsetOf`. It splits on ";" and skips the media type itself. For each parameter it looks for a name equal to "charset", compared without regard to case, since headers arrive as "Charset=" or "charset=" alike. Whitespace around the name and the value is trimmed, and a value wrapped in double quotes is unquoted, because `charset="utf-8"` is legal in a header. The first charset parameter found wins.

Falling back matters as much as reading the header. There are three fallback cases. When there is no header, or no charset parameter in it, the result is UTF-8, exactly as today. When the header names something the runtime does not know, `Charset.forName` throws `UnsupportedCharsetException`. When the name is malformed or empty, it throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I also fall back to UTF-8 and note it with `LogcatManager.printLogcat`, as the rest of the file does. A bad header should never turn a 2xx answer into a failure that was not one before.

I considered only stripping a BOM as raw bytes EF BB BF before decoding. That handles UTF-8 only. Removing a leading U+FEFF after decoding works for whichever charset was used, so `answerText` decodes first and then drops that single character. It removes only one leading U+FEFF and leaves the rest of the text untouched.

I also considered reading the header inside `postBytes` inline. The parsing is fiddly enough that separate static helpers are clearer. Being package-private and static, they can be tested without opening a connection. The call site shrinks to `return answerText(answer.toByteArray(), connection.getContentType());`. The try-with-resources block, the status check, the exception mapping and the `finally` that disconnects all keep their present shape. The error types that `DeviceAuthenticator` relies on are therefore produced exactly as before.

The rest of the file needs only a little. `java.nio.charset.Charset` has to be imported, since only `StandardCharsets` is imported today. The `postBytes` javadoc says it returns "the answer's text", and it should now say which charset that text is read in. The class comment describes how requests are made, so I add one sentence there saying that answers are read in the charset the server names. I keep the name `answerText` and not something like "decode", so the helper reads as what it is: turning an HTTP answer into text.

Behaviour that callers can notice changes only where the old behaviour was wrong. An answer with no charset, or with charset=utf-8, and no leading byte order mark yields the same string as before. An answer that names another supported charset now yields the text the server meant. A leading byte order mark no longer reaches the JSON reader. Nothing changes for error statuses or network failures, because the new code runs only after the 2xx check has passed.

A test should call `charsetOf` with null, with "application/json", with "application/json; charset=ISO-8859-1", with "text/plain;Charset=\"gbk\"" and with "application/json; charset=nonsense-x". It should check that these give UTF-8, UTF-8, ISO-8859-1, GBK and UTF-8 in turn. It should check that `answerText` on the bytes EF BB BF 7B 7D with no content type gives "{}". An end-to-end case against the test server should answer "Café" in ISO-8859-1 and confirm that `postBytes` returns it intact.

@@ -17,12 +17,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the calls to the server. The address is read from the SERVER_URL setting each time a
  * request is made. execute() sends the request on a worker thread, and the listener is called on
- * that same thread.
+ * that same thread. Answers are read in the charset the server names in its Content-Type, UTF-8
+ * when it names none.
  */
 public abstract class HttpCall {
     public static final String SERVER_URL = "SERVER_URL";
@@ -117,7 +119,8 @@
 
     /**
      * POSTs the bytes to the full url and returns the answer's text, or throws when the server
-     * cannot be reached or answers with a status other than 2xx.
+     * cannot be reached or answers with a status other than 2xx. The text is read in the charset
+     * of the answer's Content-Type (UTF-8 when there is none), without a leading byte order mark.
      */
     public static String postBytes(String url, String contentType, byte[] body) throws HttpException {
         HttpURLConnection connection = null;
@@ -139,7 +142,7 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 FileUtils.copy(in, answer);
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+                return answerText(answer.toByteArray(), connection.getContentType());
             }
         } catch (HttpException e) {
             LogcatManager.printLogcat("POST %s failed: %s", url, e.getMessage());
@@ -159,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * The text of an answer, read in the charset its Content-Type names (UTF-8 when it names none
+     * or one this runtime does not know), without a leading byte order mark.
+     */
+    static String answerText(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when there is none or it is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogcatManager.printLogcat("unknown charset %s, reading the answer as UTF-8", name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
